A card's display head can belong to a different card. The head producer keeps a single yes/no mark saying the last update drew an expression head. The display call trusts that mark for whatever card it is given. Suppose the card loader updates another card between a view's update and display calls. The view then shows the other card's expression head. The same happens after the expression caches are cleared or recycled, when the mark stays set.

The cached expression head should be served only to the card it was drawn for, while that card's expression and class are unchanged. Every other card should get the placeholder.

Today getHeadForUpdate sets expressionHeadRendered to whether renderHeadEmotion or renderTextHead returned a bitmap. It sets it to false when the expression id is not above zero. getHeadForDisplay then reads that one boolean and the item's own class and expression id. It returns getEmotionHead or getTextHead, which come straight from whatever frameRenderer or textRenderer last drew. The boolean says nothing about which item was drawn. The producer is a single shared instance. Both the card view and the local bitmap loader, through composeCardHead, drive getHeadForUpdate. So any update between a view's update and display calls decides what the view receives.

Here is an example. Card A has expression id 5 and class 0, and its update draws an expression head, so the flag is true. Before A's display call, the loader composes card B with expression id 7 and class 0, which also renders, so the flag stays true. A's display call passes the test, since the flag is true, 5 is above zero and the class is 0. It returns frameRenderer's head, which is now B's. With the new lines, the producer remembers B as the rendered item. A is not that object, so A gets buildPlaceholderHead. Had B had no expression, the present code would already fall back for A. The new code does too, because B's update forgets any rendered item.

The second gap is clearCaches and recycle. clearCaches resets both renderers' heads, and recycle recycles their bitmaps. Neither touches the flag. A display call after either of them still asks the renderers for a head they no longer hold. The head edit screen and the scene screen both call clearCaches, and the scene screen also calls recycle. This path is ordinary use, not a corner case.

I replace the boolean with three pieces of state. The first is the item the expression head was drawn for. The other two are that item's expression id and class at the moment of drawing. Three small private helpers go with them: one remembers, one forgets, and one answers whether a given item matches. getHeadForUpdate remembers on success and forgets whenever it falls back to the default head. clearCaches and recycle forget. getHeadForDisplay keeps its existing class branches, but the flag test becomes the match test. So the choice between getEmotionHead, getTextHead and the placeholder is unchanged for the matching case.

The identity of the item is compared by reference. That fits how the card view uses the producer: it passes the same card object to getHeadForUpdate and getHeadForDisplay one after the other. It also avoids depending on the type or uniqueness of getId, which this class only logs. I considered comparing ids. But two different objects for the same card id could carry different colours. The renderers were configured with the colours of the object they were given, so a reference match is the honest test. A caller that holds a fresh copy of a card gets the placeholder, which is the conservative answer.

Storing the expression id and class alongside the reference covers a card edited in place. Suppose the editor changes card A from class 0 to class 1 without a new update. The present code would hand A textRenderer's head, which was never drawn for it. The new code sees that the stored class 0 differs from 1 and returns the placeholder. The same applies if the expression id changes. I keep the flag > 0 checks in getHeadForDisplay. A match already implies a positive id, since only the positive-id branch remembers, so they are redundant but harmless and keep the branches readable.

The forget helper resets the stored ids to 0 and -1 as well as clearing the reference. No live item can match a null reference anyway. But it keeps the state self-consistent if someone later reads the ids alone. getInstance calls clearCaches on the first call. The new forget call there is harmless because nothing has been remembered yet.

Nothing a caller passes today stops compiling, and no public method changes its signature. The visible change in results is limited to the cases above: a different item, a changed class or expression id, or cleared or recycled caches. Those cases now get the placeholder instead of another card's head or a reset renderer's head. When the same card is updated and then displayed, the result is the same as today. The class comment and the two inline comments that describe the flag become false, so I rewrite them to describe the per-item rule.

One limit remains. The fields are plain instance fields, and getHeadForUpdate is not synchronized as a whole. A loader thread and the view can still interleave between the renderer drawing and the remember call. The match test makes this much less likely to show a wrong card. It does not make the producer thread-safe, and I do not claim that it does.

A test should pin the sequences down. Updating A then displaying A should return the emotion renderer's head. Updating A, then B, then displaying A should return the placeholder. Updating A, changing its class to 1, then displaying it should return the placeholder. Updating A, calling clearCaches, then displaying A should return the placeholder, and the same holds with recycle. A card with expression id 0 should still get the placeholder regardless of earlier updates.

@@ -3,9 +3,10 @@
  * built instance holds static renderers: one compound renderer for the editable body head, and two
  * expression renderers, one for expression heads and one for text heads. getHeadForUpdate chooses
  * a renderer by the item's class and expression id, tints the result from the renderer's source
- * colour to the item's colour, and falls back to the tinted default body. It records whether an
- * expression head was drawn, and getHeadForDisplay reads that flag, so it depends on
- * getHeadForUpdate having run first for the same item.
+ * colour to the item's colour, and falls back to the tinted default body. It records which item
+ * an expression head was drawn for, with that item's expression id and class, and
+ * getHeadForDisplay serves the cached head only for that same item while those values are
+ * unchanged and the caches have not been cleared or recycled; otherwise it gives the placeholder.
  */
 package com.pritevik.emotion.headrender;
 
@@ -46,12 +47,38 @@
 	private static CardHeadCompositor cardHeadCompositor = null;
 	private static Context appContext = null;
 	/**
-	 * Whether the last getHeadForUpdate drew an expression head, so the renderers hold its
-	 * display head.
-	 */
-	private boolean expressionHeadRendered = false;
+	 * The item whose expression head the last getHeadForUpdate drew, so the renderers hold its
+	 * display head; null when that call fell back to the default head or the caches were cleared
+	 * or recycled since.
+	 */
+	private EmotionItem renderedItem = null;
+	/** The expression id and class the rendered item had when its head was drawn. */
+	private int renderedExpressionId = 0;
+	private int renderedClass = -1;
 	private HeadProducer() {
 
+	}
+
+	private void rememberRenderedHead(EmotionItem item) {
+		renderedItem = item;
+		renderedExpressionId = item.getExpressionId();
+		renderedClass = item.getClasses();
+	}
+
+	private void forgetRenderedHead() {
+		renderedItem = null;
+		renderedExpressionId = 0;
+		renderedClass = -1;
+	}
+
+	/**
+	 * Whether the renderers hold the display head drawn for this very item, with the expression
+	 * id and class it still has.
+	 */
+	private boolean isRenderedHeadFor(EmotionItem item) {
+		return renderedItem == item
+				&& renderedExpressionId == item.getExpressionId()
+				&& renderedClass == item.getClasses();
 	}
 
 	/**
@@ -242,6 +269,7 @@
 	public void clearCaches() {
 		clearTextCache();
 		clearHeadCache();
+		forgetRenderedHead();
 	}
 
 	/**
@@ -256,8 +284,8 @@
 
 		Bitmap head = null;
 		// Class 0 draws an expression head and class 1 draws a text head. Any other class with an
-		// expression id above zero leaves head null, so the flag is false and the default head is
-		// used. Example: id 5 with class 2 gives the default head.
+		// expression id above zero leaves head null, so no item is remembered and the default head
+		// is used. Example: id 5 with class 2 gives the default head.
 		int index = item.getClasses();
 		if (item.getExpressionId() > 0) {
 			if (index == 0) {
@@ -265,12 +293,14 @@
 			} else if (index == 1) {
 				head = renderTextHead(item);
 			}
-			expressionHeadRendered = head != null;
 			if (head == null) {
+				forgetRenderedHead();
 				head = buildDefaultHead(item);
+			} else {
+				rememberRenderedHead(item);
 			}
 		} else {
-			expressionHeadRendered = false;
+			forgetRenderedHead();
 			head = buildDefaultHead(item);
 		}
 		return head;
@@ -287,11 +317,12 @@
 		Bitmap head = null;
 		int index = item.getClasses();
 		int flag = item.getExpressionId();
-		// The cached head is used only when the last getHeadForUpdate drew an expression head and
-		// this item's id and class select the same renderer.
-		if (expressionHeadRendered && flag > 0 && index == 0) {
+		// The cached head is used only when the last getHeadForUpdate drew an expression head for
+		// this same item and its expression id and class have not changed since.
+		boolean cached = isRenderedHeadFor(item);
+		if (cached && flag > 0 && index == 0) {
 			head = getEmotionHead();
-		} else if (expressionHeadRendered && flag > 0 && index == 1) {
+		} else if (cached && flag > 0 && index == 1) {
 			head = getTextHead();
 		} else {
 			head = buildPlaceholderHead(item);
@@ -344,5 +375,6 @@
 	public void recycle() {
 		textRenderer.recycleHeadsBitmap();
 		frameRenderer.recycleHeadsBitmap();
+		forgetRenderedHead();
 	}
 }
